The product list test opens one row only, so a row that leads to the wrong product would go unnoticed. The shared description check also taps only the first image, so a later image that opens nothing passes. Cover each product row laid out on the screen and each image in a description, and accept image-free products in that coverage. Keep the existing tests just as strict.

Two gaps sit close together here. The product list test taps `list.byId(R.id.clItem)[1]` and compares the opened screen with `products[1]`, so a click handler that always sent the product at index 1 would satisfy it. `assertDescription` has the same narrowness: it taps `shown.first { it is ImageView }` and then asks whether the latest dialog is showing. Nothing after the first image is ever tapped, although a description can hold several.

Simply repeating the tap for every image would not be enough. The first dialog would stay open, so if the second image did nothing, `ShadowDialog.getLatestDialog()` would still return the first dialog and `isShowing` would still be true. I therefore dismiss each dialog once it has been checked. Take a description made of a text piece and two image pieces, where the second image has lost its click listener. Today the check taps one image and passes. With the new loop, the second tap leaves the dismissed dialog as the latest one, `isShowing` is false and the assertion fails. The same dismissal keeps a dialog from one product's screen from vouching for the next product.

Going through the rows raises another question, because `first` throws when a description has no image, and some products may well be plain text. Dropping that requirement outright would weaken the existing callers, which rely on it to prove that an image was really tapped. I make it a parameter, `needsImage`, which is true by default, so a call with two arguments still fails on an image-free description. Only the new row test passes false. For a description of just one text piece, the default call fails at `assertTrue(images.isNotEmpty())`, while the relaxed call passes once the two comparisons of view kinds and texts hold. Those comparisons still run in both cases, so an image missing from the screen is caught either way.

For the rows I prefer a separate test to a loop inside the existing one, which keeps its author and time checks on row 1 untouched. The new test taps each row, opens the exact intent that the tap launched, and compares the title and description with the product at the same index. A `RecyclerView` normally lays out only the rows that fit, so the loop covers those and not necessarily every product; a comment says so. I also assert that there is more than one row, because otherwise an empty or single-row list would make the test prove almost nothing.

What still has to be checked is how the image dialog reacts to being dismissed directly. It is probably created afresh on each tap, in which case the next image opens its own. If a single dialog is reused, the check still holds as long as the next tap shows it again.

@@ -78,7 +78,10 @@
         return Intent(app, GameDetailActivity::class.java).putExtra("data", game)
     }
 
-    private fun assertDescription(detail: Activity, desc: String) {
+    /**
+     * With needsImage, a description that has no image fails the test.
+     */
+    private fun assertDescription(detail: Activity, desc: String, needsImage: Boolean = true) {
         val parts = desc.split("|")
         val shown = detail.findViewById<LinearLayout>(R.id.llDesc).run { (0 until childCount).map { getChildAt(it) } }
         // desc splits on |, and each piece starting with http must be an ImageView while every
@@ -86,10 +89,16 @@
         // TextView, ImageView, TextView, and the next assertion then checks the texts verbatim.
         assertEquals(parts.map { it.startsWith("http") }, shown.map { it is ImageView })
         assertEquals(parts.filter { !it.startsWith("http") }, shown.filterIsInstance<TextView>().map { it.text.toString() })
-        // Tapping the first image must show a dialog; first() fails the test when the description
-        // has no image.
-        shown.first { it is ImageView }.tap()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val images = shown.filterIsInstance<ImageView>()
+        if (needsImage) assertTrue(images.isNotEmpty())
+        // Tapping each image must show a dialog. It is dismissed before the next tap, so a dialog
+        // left by an earlier image cannot pass for a later one's.
+        for (image in images) {
+            image.tap()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -253,6 +262,23 @@
     }
 
     @Test
+    fun everyProductRowOpensItsOwnProduct() {
+        val products = session.productDataDao.loadAll()
+        val list = host(ProductFragment())
+        list.refresh()
+        // The list lays out only the rows that fit, so these may be fewer than the products. More
+        // than one is needed to tell the rows apart.
+        val rows = list.byId(R.id.clItem)
+        assertTrue(rows.size > 1)
+        rows.forEachIndexed { index, row ->
+            row.tap()
+            val detail = open(assertOpened(ProductDetailActivity::class.java))
+            assertEquals(products[index].title, detail.text(R.id.tvTitle))
+            assertDescription(detail, products[index].desc, needsImage = false)
+        }
+    }
+
+    @Test
     fun fourFragmentShowsTheKnowledgeTabs() {
         // All three tab labels show, the first tab lists 新手教室 articles, and tapping 骑行技巧 switches
         // to that type's list.
